The video list paging tests only count rows. After a pull-up they check that 5 rows become 7, and after a pull-down that 7 become 5. They never look at which videos those rows hold. A pull-up that reorders or replaces the first page, or a pull-down that leaves any 5 rows, would pass. The pull-down test's name promises the first page comes back, but nothing checks that. The tests should pin the contents: a pull-up keeps the first page in place and appends after it, and a pull-down brings back exactly the first page, in order.

The two paging tests, `categoryTapOpensItsShowsAndPullUpLoadsMore` and `pullDownReloadsTheFirstPageOnly`, poll with `Wait.until` on `rows(...)`. That helper returns the list's count minus header and footer rows. After `Wait.drag(list, 300, 60)` they wait for 7 rows. After `Wait.drag(list, 60, 400)` the second test waits for 5. The comment before that last wait says the pull-down "replaces the list with the first page instead of adding to it". But a count of 5 says nothing about which page is shown. The list could show a mixed set of first- and second-page rows, and the wait would still succeed.

The pull-up has the same gap. In the category test the only content check after paging is that tapping data row 6 opens a detail named "厨子戏子痞子". That shows row 6 carries that name. It does not show that rows 0 to 4 are still the page loaded first. A pull-up that replaced the list with a longer page would go unnoticed.

So the tests need to read what each data row holds and compare whole pages, not single positions. The file already turns data rows into list positions in `click()`, which adds `getHeaderViewsCount()`. I want reading to count rows the same way, so I add an `item(ListView, int)` helper beside `click()`. On top of it I add a `videoNames(ListView)` helper that walks every data row and collects `BKVideoObject.getName()` in order. It uses the same arithmetic as `rows()`: count minus headers minus footers. The cast to `BKVideoObject` matches how the category test already reads the list's items.

The code suggests another route: repeat the existing `list.getItemAtPosition(1)` style with fixed positions and hard-coded names. I avoid that for two reasons. First, it would mean guessing how many header rows the pull-to-refresh list has. The existing comment only says positions include headers, not how many there are. Second, it would force me to know every title on the first page. Capturing `videoNames(list)` right after the first load and comparing later snapshots against it needs neither. It also keeps the checks tied to whatever the stand-in server returns for the first page.

In `pullDownReloadsTheFirstPageOnly` I capture `firstPage` once 5 rows show. After the pull-up reaches 7, I assert that `videoNames(list).subList(0, 5)` equals `firstPage`. After the pull-down returns to 5, I assert that `videoNames(list)` equals `firstPage`. In the category test I capture the first page before its drag and check the same prefix after 7 rows show. I also check that name 6 is "厨子戏子痞子" before the tap. That ties the detail opened by `click(list, 6)` to an item the list really appended, rather than only to what the tap produced.

Take a first page of names A to E and a second page F, G. Today, a pull-down that showed C, D, E, F, G would pass, because the count is 5. With the new check, the list [C, D, E, F, G] does not equal [A, B, C, D, E] and the test fails. After the pull-up, [A, B, C, D, E, F, G] passes: its first five equal `firstPage` and index 6 is G. A refresh-and-append that produced [F, G, A, B, C, D, E] would fail on the prefix, where today it passes on count alone.

Edge cases: `videoNames` runs only after a `Wait.until` has seen the expected count, so the adapter is set and `rows()` is not -1. Footer rows, such as a "loading more" view, are left out of the loop just as `rows()` leaves them out, so they are never cast. `subList(0, 5)` is safe because the wait has already seen 7 rows. `java.util.List` equality compares element by element in order, which is the ordering guarantee I want.

Nothing else changes. The existing waits, the `getItemAtPosition(1)` check with its comment, and the detail-intent assertions stay as they are. I extend the pull-down comment to say the 5 rows are the first page again, in order, so it matches the new assertion. `java.util` types are written fully qualified, as the file already does for `Map` and `Arrays`, so no import is needed.

@@ -65,6 +65,22 @@
 		// With a null view, performItemClick still reaches the list's item click listener, with
 		// position and id both set to the position.
 		list.performItemClick(null, position, position);
+	}
+
+	/** The item behind a data row, with the row counted as click() counts it, without headers. */
+	private static Object item(ListView list, int row) {
+		return list.getItemAtPosition(row + list.getHeaderViewsCount());
+	}
+
+	/** Names of the videos the list shows, one per data row, in list order. */
+	private static java.util.List<String> videoNames(ListView list) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		// Same row count as rows(): header and footer rows hold no video and are skipped.
+		int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int row = 0; row < count; row++) {
+			names.add(((BKVideoObject) item(list, row)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -133,10 +149,15 @@
 		// most viewed today first
 		assertEquals("私人订制", ((BKVideoObject) list.getItemAtPosition(1)).getName());
 
+		java.util.List<String> firstPage = videoNames(list);
 		// As the test name says, this drag is the pull-up that loads one more page: 5 rows become
 		// 7.
 		Wait.drag(list, 300, 60);
 		Wait.until(() -> rows(videos, R.id.activity_video_videoListView) == 7);
+		// The first page stays where it was and the new rows come after it.
+		java.util.List<String> paged = videoNames(list);
+		assertEquals(firstPage, paged.subList(0, 5));
+		assertEquals("厨子戏子痞子", paged.get(6));
 
 		// Row 6 is the last of the newly loaded rows, so tapping it shows that appended items open
 		// their own detail.
@@ -152,14 +173,18 @@
 		Activity videos = Robolectric.buildActivity(BKVideoActivity.class, intent).setup().get();
 		ListView list = (ListView) videos.findViewById(R.id.activity_video_videoListView);
 		Wait.until(() -> rows(videos, R.id.activity_video_videoListView) == 5);
+		java.util.List<String> firstPage = videoNames(list);
 		Wait.drag(list, 300, 60);
 		Wait.until(() -> rows(videos, R.id.activity_video_videoListView) == 7);
+		// The pull-up keeps the first page in place and only appends after it.
+		assertEquals(firstPage, videoNames(list).subList(0, 5));
 		// Scrolls back to the first row so the downward drag begins at the top.
 		list.setSelection(0);
 		Wait.drag(list, 60, 400);
 		// Back to 5 rows, not 7 or more: the pull-down replaces the list with the first page
-		// instead of adding to it.
+		// instead of adding to it, and those 5 rows are the first page again, in the same order.
 		Wait.until(() -> rows(videos, R.id.activity_video_videoListView) == 5);
+		assertEquals(firstPage, videoNames(list));
 	}
 
 	@Test
